Decoding a launch reply into an instance that already holds data can leave stale values behind. If a later reply omits the error code or the debug flag, the object keeps the values from the earlier reply instead of going back to 0 and false. A client that reuses one response object could then see an old error code or wrongly think debug mode is on. An absent optional tag should always decode to its documented default, whatever the instance held before. The wire format and the handling of present tags must not change.

The class decodes the server's launch reply in readFrom, walking tags 0 to 6 in order. Tag 0 is required. Every other tag is read with the required flag set to false. For the two optional primitives, errorCode at tag 5 and isDebugMode at tag 6, the calls are `_is.read(errorCode, 5, false)` and `_is.read(isDebugMode, 6, false)`. The first argument is the fallback: when the tag is missing from the stream, the read hands back the value that was passed in. The comment above readFrom already says this. The fallback here is the field's own current value.

On a freshly built instance that is harmless. The field initializers set errorCode to 0 and isDebugMode to false, so a stream without tags 5 and 6 leaves them at 0 and false. The readFrom comment words its promise carefully around that: "decoding into a fresh instance without tags 5 and 6 gives errorCode 0 and isDebugMode false." The trouble is the case the comment quietly leaves out. readFrom is public and takes any stream, so nothing stops a caller from keeping one AppLaunchResponse and decoding reply after reply into it. In that case the fallback is whatever the previous decode left behind.

A concrete pair of inputs shows it. First decode a stream carrying tag 0 = 0, tag 5 = 7 and tag 6 = true. The instance ends with code 0, errorCode 7 and isDebugMode true, which is correct. Then decode into the same instance a stream carrying only tag 0 = 1. Today code becomes 1, but errorCode stays 7 and isDebugMode stays true, because each read returns the value it was given. The second reply said nothing about an error or debug mode, yet the object reports both. After the fix, the same second decode gives code 1, errorCode 0 and isDebugMode false. That is exactly what a fresh instance would give for that stream.

The reference fields do not have this problem. The sysSettings, appSettings and uuid reads pass the shared static template objects, not the current field values. An absent optional struct tag probably comes back as null, so those fields are overwritten on every decode. sid is read through readString(3, false), which takes no fallback at all, so it too is replaced each time. code is required, so a stream without tag 0 throws instead of falling back. That leaves the two primitives at tags 5 and 6 as the only fields whose decoded value depends on what the instance held before. That is the defect I am fixing.

The simplest fix that keeps the call shape is to pass the default as the fallback instead of the current field. I could write the literals `(short) 0` and `false` straight into readFrom. But then the defaults would be spelled out twice: once in the field initializers and once in the decoder. Nothing ties the two together, and someone changing the initial value of errorCode later could easily miss the decoder. So I give each default a name, DEFAULT_ERROR_CODE and DEFAULT_DEBUG_MODE. Both the field initializers and the two reads use these names, which makes "the value an absent tag decodes to" and "the value a new instance starts with" the same thing by construction.

I make the constants static final and package-private, like the neighbouring template caches, which carry no access modifier either. Callers never need to name them. Typing DEFAULT_ERROR_CODE as short matters: the overload chosen for the read has to be the short one, the same overload the current call picks by passing the short field. If I passed a bare 0 literal it would resolve to the int overload and return an int, which setErrorCode would not accept. DEFAULT_DEBUG_MODE is a boolean, so the boolean overload stays in play just as it does now.

I also considered a different approach: reset every optional field at the top of readFrom, then keep the current calls unchanged. That works, but it touches fields that need no reset, since the reference fields are overwritten anyway. It also splits the logic in two. A reader would have to look in two spots to see what an absent tag gives. Passing the default as the fallback keeps the answer on the line that reads the tag, so I prefer it.

Another tempting extension is to make an absent sid decode to the empty string, which is its initial value, instead of null. I am deliberately not doing that. Today an absent tag 3 gives null, and writeTo skips null sid, so re-encoding omits tag 3 just as the server did. If absence became "", re-encoding would start emitting an empty string at tag 3 that was never in the original reply. That is a change to what goes on the wire, and callers checking sid for null would see different results. It is not part of this defect, because sid is not stale between decodes.

Nothing in writeTo has to change. errorCode and isDebugMode are still always written at tags 5 and 6, and the values written are the decoded ones. The only difference is that those values are now correct after a reused decode. For a fresh instance, or for any stream that actually carries tags 5 and 6, the result is identical to today, because the fallback is never consulted or equals the old one anyway. The encoding of any given object is untouched, so there is no protocol or stored-format concern.

The no-arg constructor still pushes each field's initializer through its setter. Its comment says this leaves errorCode at 0 and the debug flag false, which stays true because the initializers now simply name constants whose values are 0 and false. That comment needs no rewording. The readFrom comment, by contrast, describes the fallback as "their current value" and limits its guarantee to a fresh instance. Both parts become wrong or needlessly narrow, so I rewrite it. The new comment says the optional primitives fall back to their defaults and that an absent tag 5 or 6 gives 0 and false whatever the instance held before.

The file-level comment promises that every tag other than 0 is optional and that writeTo mirrors readFrom. I extend it with one clause saying that an absent optional primitive decodes to its default regardless of earlier decodes. That is now a real guarantee of the class, and it is the property someone reusing instances relies on. I keep the rest of that comment as it is.

There are some edge cases to think through. A stream carrying tag 5 = 0 explicitly and no tag 6 decodes to 0 and false before and after the fix on a fresh instance. On a reused one it now also gives false for the debug flag instead of a leftover true. A stream missing tag 0 still throws before tags 5 and 6 are ever reached, so the constants never hide a malformed reply. The equals method compares errorCode and isDebugMode, so two instances decoded from the same bytes now compare equal, even if one of them was reused. Today that can fail when the leftovers differ.

A test should pin the reuse case directly. Decode a stream with tags 0, 5 = 7 and 6 = true into an instance. Then decode a stream with only tag 0 = 1 into the same instance, and assert code 1, errorCode 0 and isDebugMode false. The test should also assert that the result equals a fresh instance decoded from the second stream. A second case should check that present tags still win on a reused instance: decode tag 5 = 3 after a decode that left errorCode at 7, and expect 3. A third should confirm that sid still comes back null when tag 3 is absent, so the wire behaviour described above is locked in.

With these changes the decoder's output depends only on the bytes it reads, never on the instance it happens to be filling. That is the property a reply object needs if a client keeps one around and refills it for each launch.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to an app launch as a Jce struct with seven fields tagged 0 to 6: a
  * status byte, optional system and app settings, a session id, a uuid struct, an error code and a
- * debug flag. Only the code at tag 0 is required when decoding, and every other tag is optional.
+ * debug flag. Only the code at tag 0 is required when decoding, and every other tag is optional;
+ * an absent optional primitive decodes to its default no matter what an earlier decode left.
  * writeTo emits the same tags as readFrom and skips null references, and equals compares all seven
  * fields through JceUtil.
  */
@@ -23,13 +24,21 @@
 	static AppSettings appSettingsCache;
 	static UuidInfo uuidCache;
 
+	/**
+	 * Values that the optional primitive tags 5 and 6 take when they are absent from the stream.
+	 * The field initializers and readFrom share them, so a new instance and an absent tag always
+	 * agree and a decode never keeps a value from an earlier one.
+	 */
+	static final short DEFAULT_ERROR_CODE = (short) 0;
+	static final boolean DEFAULT_DEBUG_MODE = false;
+
 	public byte code = (byte) 0;
 	public SysSettings sysSettings = null;
 	public AppSettings appSettings = null;
 	public String sid = "";
 	public UuidInfo uuid = null;
-	public short errorCode = (short) 0;
-	public boolean isDebugMode = false;
+	public short errorCode = DEFAULT_ERROR_CODE;
+	public boolean isDebugMode = DEFAULT_DEBUG_MODE;
 
 	/**
 	 * Passing each field's initializer through its setter leaves code and errorCode at 0, sid
@@ -171,9 +180,9 @@
 	}
 
 	/**
-	 * Tag order matches writeTo. The optional primitives pass their current value as the fallback,
-	 * so decoding into a fresh instance without tags 5 and 6 gives errorCode 0 and isDebugMode
-	 * false.
+	 * Tag order matches writeTo. The optional primitives pass their defaults as the fallback, so
+	 * decoding a stream without tags 5 and 6 gives errorCode 0 and isDebugMode false, whether the
+	 * instance is fresh or still holds values from an earlier decode.
 	 */
 	public void readFrom(JceInputStream _is) {
 		setCode(_is.read(code, 0, true));
@@ -193,8 +202,10 @@
 			uuidCache = new UuidInfo();
 		}
 		setUuid((UuidInfo) (_is.read(uuidCache, 4, false)));
-		setErrorCode(_is.read(errorCode, 5, false));
-		setDebugMode(_is.read(isDebugMode, 6, false));
+		// Fall back to the defaults, not the current fields, so a reused instance does not
+		// keep the error code or debug flag of a previous reply.
+		setErrorCode(_is.read(DEFAULT_ERROR_CODE, 5, false));
+		setDebugMode(_is.read(DEFAULT_DEBUG_MODE, 6, false));
 	}
 
 	/**
